The constructors that take an owner object cannot be given inline SQL. A name such as "sql:select ..." is always treated as a template file under SQL/, so the lookup finds nothing and construction of the query fails. Code inside a controller therefore has to choose between writing a one-off template file and dropping the owner, which also drops the data-permission processing tied to it. Owner-bound factories should accept the same sql: inline form as the name-only ones, and every constructor should interpret names the same way. Existing templates, paging and row selection must keep working exactly as they do now.

The class has eight constructors in two families. The four name-only ones each repeat the same block: if the name starts with exactly "sql:" or "SQL:", the prefix is stripped into sqlstr and SQLMODELNAME becomes the marker "SQL". Otherwise the name is turned into "SQL/" plus the name and used as the cache key. The four owner-bound ones skip that check completely. They always build "SQL/" plus the name, store the owner in o, and build the key from the owner's class name plus that path. A comment above the first owner constructor says so openly: the sql: prefix is not recognised there.

So the gap is not hidden, but it matters. The owner is what ties a factory to data-permission processing. The path for that, reached through getSQL, calls SQLProcess only when o is set and its direct superclass is common.Controller. Inline SQL and SQLProcess therefore never meet.

Take a controller that writes new SQLFactory(this, "sql:select id from t where a=$a$"). Today SQLMODELNAME becomes "SQL/sql:select id from t where a=$a$" and the key becomes the controller's class name followed by that same string. The template loader probably appends ".sql" and asks the owner's class for a resource that cannot exist. The failure then most likely surfaces as a null-stream error from the reader handling, not as anything that names the cause. The caller is left to either create a template file for a single statement or use the name-only constructor, which silently loses the permission processing.

The second problem is structural and is what makes the first one easy to miss. The prefix logic is copied four times. The empty-orderfields normalisation to "''" is copied four times. The owner key construction is copied four times. The owner family drifted away from the name family precisely because each constructor carries its own copy. Any future tweak to how names are read would have to be made in eight places.

I want one private routine that interprets a model name, and every constructor should go through it. It takes a key prefix and the raw name. For the inline prefix it does exactly what the name-only constructors do now: replaceFirst("(?i)sql:", "") into sqlstr, the marker "SQL", and the key left null. For a resource name it sets "SQL/" plus the name and makes the key the prefix followed by that path. Name-only constructors pass an empty prefix, which reproduces today's key of just "SQL/name". Owner constructors first assign o and then pass o.getClass().getName(), which reproduces today's owner-prefixed key character for character. Template caching for both families is therefore untouched.

I considered a different shape. The routine could take the owner itself and decide the prefix from whether it is null. That would quietly change one behaviour: today an owner constructor given a null owner fails with a NullPointerException at o.getClass(). A null-tolerant routine would instead produce a name-only factory. Letting the owner constructors call o.getClass().getName() themselves, before delegating, keeps that failure exactly where it is. It also keeps the routine free of any notion of ownership.

The orderfields normalisation goes into a small static helper. It returns "''" for null or empty input and the text unchanged otherwise, so the comment explaining why '' is used lives in one place. The constructors that take no orderfields do not call it. This matters. The rowindex-only constructors must leave orderfields at its field default "", because getSQL replaces an empty value with "1=1" for single-row selection. If those constructors normalised to "''", the generated ORDER BY would change for every row-index query.

With the shared routine in place, the overloads can simply chain. The rowindex constructor calls the plain one and sets rowindex. The rowindex-plus-order constructor chains to the rowindex one and normalises the ordering. The paging constructors chain to the plain one, then set queryforpage, pageSize, pageNumber and the normalised ordering. The owner family mirrors this exactly. Field values end up identical to what the long-hand bodies set, and only the order of assignments inside construction differs. Nothing can observe that order, because no method runs in between.

There is one real behavioural difference, and it is the one the task asks for. An owner-bound factory given inline SQL now gets sqlstr set, SQLMODELNAME set to "SQL" and a null key. Template loading probably short-circuits on the "SQL" marker exactly as it does for name-only inline text, so nothing is read from the classpath and nothing is cached. The owner is still in o, so a controller subclass still routes the built text through SQLProcess. That call is made with an empty string where the key would be, because getSQLBase substitutes "" for a null SQLMODELNAME_KEY. That fallback already exists in the reflective call, but until now no owner-bound factory could reach it with a null key. Whether SQLProcess does something sensible with an empty model key probably holds, since the branch seems designed for it, but it still has to be checked before controllers start relying on it.

Edge cases follow the name-only rules exactly, which is the point. Only the two exact spellings "sql:" and "SQL:" count as inline, so "Sql:select 1" under an owner is still a resource name, as it already is without one. The prefix is stripped case-insensitively once recognised, so "SQL:select 1" yields "select 1". A resource name such as "orders" under an owner of class a.b.Ctl still gets the key "a.b.CtlSQL/orders" and still resolves relative to the owner's class, just as before. Name-only calls like new SQLFactory("test_item.sql") and new SQLFactory("example", 2, 1, "name") go through the same routine with an empty prefix and produce the same fields as today. Their SQL text and query results do not move.

Some comments must follow the change. The note above the first owner constructor claims the prefix is not recognised, and that becomes false, so it has to say the opposite and describe how owner-bound names behave. The comment on the o field says the template resolves relative to the owner's class. That is now only true for resource names, so it should also say that the owner still governs SQLProcess for inline text. The comment about exact prefixes and never caching inline text moves with the logic into the shared routine. The comment about the '' ordering moves into the helper.

A test should pin down three things. First, an owner-bound factory given "sql:select 1 where x=$x$", with x set to "a" and built with getSQL(false), produces "select 1 where x='a'", the same as the name-only factory. Second, an owner whose class directly extends Object gives the same result through getSQL(), since no SQLProcess applies. Third, existing template-based owner factories still hit the cache under the owner-prefixed key, which the current template tests already cover indirectly through equal getSQL output. I would also keep a check that new SQLFactory((Object) null, "x") still throws NullPointerException, so the preserved failure does not regress.

@@ -44,8 +44,8 @@
 	 */
 	private String SQLMODELNAME_KEY;
 	/**
-	 * Owner object: when set, the template resolves relative to its class, and its superclass
-	 * decides whether SQLProcess is applied.
+	 * Owner object: when set, a resource template resolves relative to its class, and its
+	 * superclass decides whether SQLProcess is applied, for inline SQL as well as for templates.
 	 */
 	private Object o = null;
 
@@ -74,8 +74,11 @@
 
 	String sqlstr;
 
-	// 构造函数
-	public SQLFactory(String SQLMODELNAME) {
+	/**
+	 * Interprets a model name for every constructor. keyprefix is empty for the name-only
+	 * constructors and the owner's class name for the owner-bound ones.
+	 */
+	private void setModelName(String keyprefix, String SQLMODELNAME) {
 		// Only the exact prefixes sql: and SQL: are recognised, though the prefix is then stripped
 		// in any case, e.g. "sql:select 1" leaves "select 1"; inline text is never cached.
 		if (SQLMODELNAME.startsWith("sql:") || SQLMODELNAME.startsWith("SQL:")) {
@@ -83,110 +86,71 @@
 			this.SQLMODELNAME = "SQL";
 		} else {
 			this.SQLMODELNAME = "SQL/" + SQLMODELNAME;
-			SQLMODELNAME_KEY = this.SQLMODELNAME;
-		}
-
+			SQLMODELNAME_KEY = keyprefix + this.SQLMODELNAME;
+		}
+	}
+
+	/**
+	 * Empty ordering becomes the literal '' so the generated ORDER BY clause is still complete.
+	 */
+	private static String normalizeOrderfields(String orderfields) {
+		if (orderfields == null || orderfields.equals("")) {
+			return "''";
+		}
+		return orderfields;// order by;
+	}
+
+	// 构造函数
+	public SQLFactory(String SQLMODELNAME) {
+		setModelName("", SQLMODELNAME);
 	}
 
 	public SQLFactory(String SQLMODELNAME, int rowindex) {
-		if (SQLMODELNAME.startsWith("sql:") || SQLMODELNAME.startsWith("SQL:")) {
-			sqlstr = SQLMODELNAME.replaceFirst("(?i)sql:", "");
-			this.SQLMODELNAME = "SQL";
-		} else {
-			this.SQLMODELNAME = "SQL/" + SQLMODELNAME;
-			SQLMODELNAME_KEY = this.SQLMODELNAME;
-		}
-
+		this(SQLMODELNAME);
 		this.rowindex = rowindex;// 查询第几行，SQL会产出标准的rowindex参数，让你根据rowindex来查询第几行的数据
-
 	}
 
 	// 构造函数
 	public SQLFactory(String SQLMODELNAME, int pageSize, int pageNumber, String orderfields) {
-		if (SQLMODELNAME.startsWith("sql:") || SQLMODELNAME.startsWith("SQL:")) {
-			sqlstr = SQLMODELNAME.replaceFirst("(?i)sql:", "");
-			this.SQLMODELNAME = "SQL";
-		} else {
-			this.SQLMODELNAME = "SQL/" + SQLMODELNAME;
-			SQLMODELNAME_KEY = this.SQLMODELNAME;
-		}
-
+		this(SQLMODELNAME);
 		this.queryforpage = true;
 		this.pageSize = pageSize;
 		this.pageNumber = pageNumber;
-
-		// Empty ordering becomes the literal '' so the generated ORDER BY clause is still
-		// complete.
-		if (orderfields == null || orderfields.equals("")) {
-			this.orderfields = "''";
-		} else {
-			this.orderfields = orderfields;// order by;
-		}
+		this.orderfields = normalizeOrderfields(orderfields);
 	}
 
 	// 构造函数
 	public SQLFactory(String SQLMODELNAME, int rowindex, String orderfields) {
-		if (SQLMODELNAME.startsWith("sql:") || SQLMODELNAME.startsWith("SQL:")) {
-			sqlstr = SQLMODELNAME.replaceFirst("(?i)sql:", "");
-			this.SQLMODELNAME = "SQL";
-		} else {
-			this.SQLMODELNAME = "SQL/" + SQLMODELNAME;
-			SQLMODELNAME_KEY = this.SQLMODELNAME;
-		}
+		this(SQLMODELNAME, rowindex);
+		this.orderfields = normalizeOrderfields(orderfields);
+	}
+
+	/**
+	 * The owner-bound constructors read names exactly like the name-only ones, so the sql: prefix
+	 * gives inline text that is still subject to the owner's SQLProcess handling; a resource name
+	 * resolves against the owner's class and is cached under a key prefixed with its class name.
+	 */
+	public SQLFactory(Object o, String SQLMODELNAME) {
+		this.o = o;
+		setModelName(o.getClass().getName(), SQLMODELNAME);
+	}
+
+	public SQLFactory(Object o, String SQLMODELNAME, int rowindex) {
+		this(o, SQLMODELNAME);
 		this.rowindex = rowindex;
-
-		if (orderfields == null || orderfields.equals("")) {
-			this.orderfields = "''";
-		} else {
-			this.orderfields = orderfields;// order by;
-		}
-
-	}
-
-	/**
-	 * The owner-bound constructors do not recognise the sql: prefix, so the name is always treated
-	 * as a resource path.
-	 */
-	public SQLFactory(Object o, String SQLMODELNAME) {
-		this.SQLMODELNAME = "SQL/" + SQLMODELNAME;
-		this.o = o;
-		SQLMODELNAME_KEY = o.getClass().getName() + this.SQLMODELNAME;
-	}
-
-	public SQLFactory(Object o, String SQLMODELNAME, int rowindex) {
-		this.SQLMODELNAME = "SQL/" + SQLMODELNAME;
-		this.o = o;
-		this.rowindex = rowindex;
-		SQLMODELNAME_KEY = o.getClass().getName() + this.SQLMODELNAME;
 	}
 
 	public SQLFactory(Object o, String SQLMODELNAME, int pageSize, int pageNumber, String orderfields) {
-		this.SQLMODELNAME = "SQL/" + SQLMODELNAME;
-		this.o = o;
+		this(o, SQLMODELNAME);
 		this.queryforpage = true;
-
 		this.pageSize = pageSize;
 		this.pageNumber = pageNumber;
-
-		if (orderfields == null || orderfields.equals("")) {
-			this.orderfields = "''";
-		} else {
-			this.orderfields = orderfields;// order by;
-		}
-
-		SQLMODELNAME_KEY = o.getClass().getName() + this.SQLMODELNAME;
+		this.orderfields = normalizeOrderfields(orderfields);
 	}
 
 	public SQLFactory(Object o, String SQLMODELNAME, int rowindex, String orderfields) {
-		this.SQLMODELNAME = "SQL/" + SQLMODELNAME;
-		this.o = o;
-		this.rowindex = rowindex;
-		if (orderfields == null || orderfields.equals("")) {
-			this.orderfields = "''";
-		} else {
-			this.orderfields = orderfields;// order by;
-		}
-		SQLMODELNAME_KEY = o.getClass().getName() + this.SQLMODELNAME;
+		this(o, SQLMODELNAME, rowindex);
+		this.orderfields = normalizeOrderfields(orderfields);
 	}
 
 	// 取得SQL模版内容
